When the phone rings or goes off the hook, the receiver holds the main thread for a second and a half before it does anything. That freezes the app's UI and every other broadcast in that time. It also means a call that ends or is answered during that wait is only noticed afterwards. A quickly missed call can then still arm the sensor and open the incoming screen after the call is over. The wait before acting should stay, but it must not block the main thread. A RINGING or OFFHOOK step that has not run yet should be dropped when a later call state arrives. The sensor must never be left able to answer a call that is already off the hook.

Today the RINGING and OFFHOOK branches each build a new Handler and post a Runnable with a delay of 0. That Runnable sets canTrigger, then calls Thread.sleep(1500) inside a try that catches InterruptedException, and only then acts. The receiver runs on the main thread, so the handler posts to the main looper. The sleep therefore runs on the main thread and stalls it for the full 1.5 s. Nothing drawn by the app moves during that time, and no other broadcast is handled.

That blocking also quietly defines the ordering of call states. An IDLE or OFFHOOK broadcast that arrives during the wait sits behind the sleeping task. It is handled only after the earlier task has armed the sensor or started a call screen. Take a RINGING broadcast followed by IDLE 0.8 s later, with the light switch and the incoming switch on. The RINGING task still wakes up after 1.5 s, stores sensorListener in armedListener, registers it, and calls startActivity for IncomingActivity. Only then does IDLE run, unregister armedListener and test IncomingActivity.isActive. The activity launch is asynchronous, so isActive is probably still false at that moment. The incoming screen then opens for a call that has already ended and stays open.

The obvious way out is to let the looper do the waiting. I post each task with postDelayed and a real delay, and I drop the sleep. The try/catch has to go too, because nothing in the body throws InterruptedException any more. Once the wait no longer blocks, though, the old implicit ordering disappears. A later broadcast can now be handled while an earlier task is still pending. Posting with a delay alone would make the missed-call case worse, not better, so cancellation is the real substance of the change.

I keep one static Handler on Looper.getMainLooper() and a static slot for the task that has not yet run. Both have to be static, because every broadcast gets a fresh receiver instance, the same reason armedListener is static. I also build the handler on the main looper explicitly instead of through the deprecated no-argument constructor. That constructor only worked because onReceive happens to run on the main thread. This needs an import of android.os.Looper.

One static helper cancels whatever is pending and posts the new task after a named 1500 ms delay. Another helper only cancels. The helper wraps the caller's task in a Runnable that first clears the slot if the slot still points at itself, and then runs the task. Because of this, a task that has already run is never mistaken for a pending one. A stale handle left in the slot would be harmless with removeCallbacks, but it would be misleading.

RINGING and OFFHOOK both go through the scheduling helper, and scheduling always cancels first. An OFFHOOK that follows RINGING within the delay therefore drops the RINGING task. That is what we want, because a RINGING task that ran after the call was answered would arm a sensor whose only action is a hook key. On an off-hook call that key would hang up. IDLE calls the cancel helper before it unregisters armedListener. In the 0.8 s example, the RINGING task is removed from the queue before it runs. No listener is registered, no IncomingActivity is started, and launchedCallUi stays false, as IDLE already leaves it.

A second consequence of no longer blocking concerns the sensor itself. registerListener is called without a Handler, so readings are delivered on the main looper. Under the old code, the OFFHOOK task's sleep kept those readings from being delivered until the listener was unregistered right after the sleep. With a non-blocking delay, readings would keep arriving during the 1.5 s after OFFHOOK. An armed LightSensorListener could then fire a hook key into a live call. So I move the OFFHOOK unregister out of the delayed task and into onReceive, under the same condition it had before: lightEnabled and a non-null lightSensor. The "No Light Sensor! quit-" toast stays in the delayed task, under lightEnabled with a null sensor, so it appears at the same moment as before.

canTrigger was set at the very start of each task, which under the old scheme ran immediately after onReceive returned. I now set it in onReceive just before scheduling. That keeps it at essentially the same moment, and I adjust its Javadoc to say so. A canTrigger set only after the delay would shift when the pre-Lollipop path and IncomingActivity see it. Nothing else about the flag changes, and nothing here sets it to false.

I considered alternatives the code itself points to. One is to keep the Handler per broadcast and just replace the 0 with 1500. But a handler created in one receiver instance cannot be reached by the next instance to remove its callbacks, so cancellation would be impossible. Another is goAsync, to keep the broadcast alive until the task runs. Finishing a PendingResult from a different instance that cancelled it would need more static bookkeeping than the problem warrants. The tasks already run after onReceive returns today, so I leave that as it is.

Edge cases: IDLE without any prior RINGING finds an empty slot, and the cancel helper simply clears it. An OFFHOOK for an outgoing call with no RINGING before it schedules its task normally. The immediate unregister of a null or stale armedListener is no worse than what IDLE already does today. A second RINGING while one is pending replaces it, so at most one task is ever queued. The captured number and the receiver's context are used after onReceive returns exactly as before.

The OFFHOOK task still sets AppConstants.callNumber before starting OutgoingActivity, and it still marks launchedCallUi true when it launches. The RINGING task still stores armedListener before registering. The extras passed to both screens are unchanged, as is the IDLE handling of IncomingActivity.isActive and activeInstance.

Comments that the change makes false need fixing. The file header says the work is posted with no delay and sleeps 1.5 s. The RINGING comment says the sleep blocks the main thread. The OFFHOOK comment explains the disarm only in terms of the task. The IDLE comment contrasts itself with the delay and sleep of the other states. All four are rewritten to describe the scheduled, cancellable behaviour.

For tests, launchedCallUi is only set once the delayed task has run. A test that asserts it after a RINGING or OFFHOOK broadcast probably needs to advance the main looper's clock by the delay, where before it only needed to drain the queue. That still has to be checked against the existing receiver test. New cases should pin down several things. RINGING followed by IDLE before the delay elapses leaves launchedCallUi false and starts no activity. RINGING followed by OFFHOOK within the delay starts OutgoingActivity but never IncomingActivity. An OFFHOOK with the light switch on unregisters armedListener before any time passes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts and reloads the light-sensor, incoming-screen and
- * outgoing-screen switches and the saved screen size on every broadcast. RINGING and OFFHOOK post
- * their work to the main-thread handler with no delay, and that work sleeps 1.5 s before acting.
- * IDLE acts at once. The armed LightSensorListener ignores its first reading and answers on a
+ * outgoing-screen switches and the saved screen size on every broadcast. RINGING and OFFHOOK
+ * schedule their work on the main looper 1.5 s later without blocking it, and a later call-state
+ * broadcast cancels work that has not run yet. OFFHOOK disarms the sensor at once, and IDLE acts
+ * at once. The armed LightSensorListener ignores its first reading and answers on a
  * later one, choosing the key route by API level, and then unregisters itself. Because each
  * broadcast gets a fresh receiver instance, state that must outlive one broadcast lives in static
  * fields.
@@ -24,6 +25,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -43,10 +45,16 @@
 
 
     /**
-     * Set true at the start of every RINGING and OFFHOOK task. Only the pre-Lollipop sensor path
-     * checks it, and nothing here sets it to false.
+     * Set true whenever a RINGING or OFFHOOK broadcast schedules its task. Only the pre-Lollipop
+     * sensor path checks it, and nothing here sets it to false.
      */
     public static boolean canTrigger = true;
+    /** Milliseconds a RINGING or OFFHOOK broadcast waits before its task acts. */
+    static final long CALL_UI_DELAY_MS = 1500;
+    /** Main-looper handler shared by every receiver instance for the delayed call-state tasks. */
+    static Handler callTaskHandler;
+    /** The delayed call-state task that has not run yet, or null; at most one waits at a time. */
+    static Runnable pendingCallTask;
     /**
      * Copies of the saved screen size; each is 0 when the "dim" preferences have no width or
      * height.
@@ -114,98 +122,77 @@
             String phoneState = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             if ((phoneState != null) && (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))){
 
-                // onReceive runs on the main thread, so this handler posts to the main looper. The
-                // delay of 0 runs the task right after onReceive returns, and its 1.5 s sleep then
-                // blocks the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The task runs on the main looper after CALL_UI_DELAY_MS without blocking it. A
+                // later OFFHOOK or IDLE broadcast cancels it if it has not run yet.
+                canTrigger = true;
+                scheduleCallTask(new Runnable() {
                     @Override
                     public void run(){
-                        try {
-
-                            canTrigger = true;
-                            Thread.sleep(1500);
-
-                            if (lightEnabled){
-                                if (lightSensor == null) {
-                                    Toast.makeText(PhoneStateBroadcastReceiver.this.context, "No Light Sensor! quit-", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // Stored before registering, so a later OFFHOOK or IDLE
-                                    // broadcast, handled by a different receiver instance, can
-                                    // unregister this same listener.
-                                    armedListener = sensorListener;
-                                    sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                                }
+                        if (lightEnabled){
+                            if (lightSensor == null) {
+                                Toast.makeText(PhoneStateBroadcastReceiver.this.context, "No Light Sensor! quit-", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Stored before registering, so a later OFFHOOK or IDLE
+                                // broadcast, handled by a different receiver instance, can
+                                // unregister this same listener.
+                                armedListener = sensorListener;
+                                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
                             }
-
-                            if (incomingEnabled)
-                            {
-                                launchedCallUi = true;
-                                Intent dialogIntent = new Intent(context, IncomingActivity.class);
-                                dialogIntent.putExtra("incoming_number", number);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PhoneStateBroadcastReceiver.this.context.startActivity(dialogIntent);
-
-                            }
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
+                        }
+
+                        if (incomingEnabled)
+                        {
+                            launchedCallUi = true;
+                            Intent dialogIntent = new Intent(context, IncomingActivity.class);
+                            dialogIntent.putExtra("incoming_number", number);
+                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            PhoneStateBroadcastReceiver.this.context.startActivity(dialogIntent);
+
+                        }
                     }
-                },0);
+                });
 
             } else if ((phoneState != null) && (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
 
 
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The call is off the hook now, where a hook key would hang it up, so the sensor
+                // is disarmed at once: readings reach the main looper during the delay.
+                if (lightEnabled && lightSensor != null) {
+                    sensorManager.unregisterListener(armedListener);
+                }
+                // Scheduling drops a RINGING task that has not run yet, so it cannot arm the
+                // sensor after this point.
+                canTrigger = true;
+                scheduleCallTask(new Runnable() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void run() {
-                        try {
-
-                            canTrigger = true;
-
-                            Thread.sleep(1500);
-
-                            if (lightEnabled){
-
-                                if (lightSensor == null) {
-                                    Toast.makeText(PhoneStateBroadcastReceiver.this.context, "No Light Sensor! quit-", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The call is off the hook now, where a hook key would hang it
-                                    // up, so the sensor is disarmed.
-                                    sensorManager.unregisterListener(armedListener);
-                                }
-                            }
-
-                            if (outgoingEnabled) {
-                                launchedCallUi = true;
-                                // Must be set before the launch, because OutgoingActivity takes
-                                // its number from AppConstants.callNumber and not from the intent
-                                // extra.
-                                AppConstants.callNumber = number;
-                                Intent dialogIntent = new Intent(context, OutgoingActivity.class);
-                                dialogIntent.putExtra("incoming_number", number);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PhoneStateBroadcastReceiver.this.context.startActivity(dialogIntent);
-                            }
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
+                        if (lightEnabled && lightSensor == null) {
+                            Toast.makeText(PhoneStateBroadcastReceiver.this.context, "No Light Sensor! quit-", Toast.LENGTH_LONG).show();
+                        }
+
+                        if (outgoingEnabled) {
+                            launchedCallUi = true;
+                            // Must be set before the launch, because OutgoingActivity takes
+                            // its number from AppConstants.callNumber and not from the intent
+                            // extra.
+                            AppConstants.callNumber = number;
+                            Intent dialogIntent = new Intent(context, OutgoingActivity.class);
+                            dialogIntent.putExtra("incoming_number", number);
+                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            PhoneStateBroadcastReceiver.this.context.startActivity(dialogIntent);
+                        }
                     }
-                },0);
+                });
 
             } else if ((phoneState != null) && (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
                 launchedCallUi = false;
-                // Runs without the delay or sleep used by the other states. If RINGING never armed
-                // a listener, armedListener is null or still holds an older one.
+                // A RINGING or OFFHOOK task still waiting out its delay is dropped, so a call that
+                // ends within the delay neither arms the sensor nor opens a call screen.
+                cancelPendingCallTask();
+                // Runs at once. If RINGING never armed a listener, armedListener is null or still
+                // holds an older one.
                 sensorManager.unregisterListener(armedListener);
                 // isActive is cleared before finish, so the sensor paths, which test the same
                 // flag, do not finish the screen a second time.
@@ -219,6 +206,37 @@
         }
 
 
+    }
+
+    /**
+     * Replaces any call-state task that is still waiting with the given one, to run on the main
+     * looper after CALL_UI_DELAY_MS. The wait does not block the main thread.
+     */
+    static void scheduleCallTask(final Runnable task) {
+        cancelPendingCallTask();
+        if (callTaskHandler == null) {
+            callTaskHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingCallTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallTask == this) {
+                    pendingCallTask = null;
+                }
+                task.run();
+            }
+        };
+        callTaskHandler.postDelayed(pendingCallTask, CALL_UI_DELAY_MS);
+    }
+
+    /**
+     * Drops the call-state task that has not run yet, if there is one.
+     */
+    static void cancelPendingCallTask() {
+        if (callTaskHandler != null && pendingCallTask != null) {
+            callTaskHandler.removeCallbacks(pendingCallTask);
+        }
+        pendingCallTask = null;
     }
 
     /**
